On the 2WIN patient data screen, the age range and measure type can still be changed when the CR measure is ticked, although the CR app receives neither. The screen should make clear that these two choices do not apply, and make them available again once CR is no longer chosen.

When `cb_cr` is visible and ticked, `goOn` calls `goToCrApp` with only `patientName` and `patientDateOfBirth`. Nothing here ties the two spinners to that choice: `onStatus` only sets the visibility of the box, and ticking it has no effect until `goOn` runs. An operator can therefore tick CR, pick a measure type with care, and have that pick silently dropped.

I disable `sp_age_range` and `sp_measure_type` while CR is chosen. Hiding them would make the form jump with every tick, and it would also hide values that matter again as soon as the box is cleared. The rule for when CR counts as chosen already stands in `goOn`: the box must be both visible and ticked. I move it into one helper, so that the spinners and the routing cannot disagree. The existing remark about a hidden box moves along with it.

A checked-change listener alone is not enough, because visibility is the other half of the rule. Suppose the box is ticked and a later status lacks `CR_PACKAGE`. The box is then hidden but stays ticked, no checked change fires, and `goOn` takes the 2WIN route. With only the listener, the spinners would stay locked on a route that needs them, so `onStatus` has to refresh them too. Setting a selection from code still works on a disabled spinner, so typing a date of birth keeps updating the age range for later use. The listener takes the single checked-change slot of `cb_cr`; the base class probably sets none there, but this still has to be checked.

With the box visible and ticked, both spinners accept input today; afterwards `isEnabled` is false on both, and `goOn` still calls `goToCrApp` with the same two arguments. With the box ticked but hidden, both spinners are enabled and `goOn` takes the other branch, as it does now. A test should pin down ticking, unticking, and a status without the package arriving while the box is ticked. In the last case it should expect enabled spinners with their selections intact.

@@ -48,6 +48,8 @@
         // Typing and prefilling both trigger this. Prefill then sets the config's own age range
         // afterwards.
         et_patient_date_of_birth.doAfterTextChanged { selectAgeRange(it.toString()) }
+        // The CR app takes neither the age range nor the measure type, so ticking the box locks both.
+        cb_cr.setOnCheckedChangeListener { _, _ -> updateSpinnersEnabled() }
         // Called last, so the adapters and the date listener are in place before the base prefill
         // sets text and selections.
         super.onInitView()
@@ -83,12 +85,22 @@
         super.onStatus(status)
         // Also hides the box again if a later status lacks the package.
         cb_cr.isVisible = status.statusInstalledPackages.contains(CR_PACKAGE)
+        // Hiding a ticked box fires no checked change, so the spinners are refreshed here as well.
+        updateSpinnersEnabled()
+    }
+
+    // A ticked box that is hidden is ignored.
+    private fun isCrChosen() = cb_cr.isVisible && cb_cr.isChecked
+
+    private fun updateSpinnersEnabled() {
+        val enabled = !isCrChosen()
+        sp_age_range.isEnabled = enabled
+        sp_measure_type.isEnabled = enabled
     }
 
     override fun goOn(patientName: String, patientDateOfBirth: String) {
         val callback = activity as NormalMeasurementActivityCallback
-        // A ticked box that is hidden is ignored.
-        if (cb_cr.isVisible && cb_cr.isChecked) {
+        if (isCrChosen()) {
             callback.goToCrApp(patientName, patientDateOfBirth)
         } else {
             // Both positions index the enums in the same order the spinner adapters were built
